Each Tasbeeh group always shows every one of its sub-items, and there is no way to fold a group away. With several long groups the list becomes a long scroll just to reach the group you want. Tapping a group's title should hide its sub-items, and tapping it again should bring them back. The state should stay correct as rows scroll out and are reused.

Today onBindViewHolder sets the title and gives the nested `rvSubItem` a fresh LinearLayoutManager and SubItemAdapter for the group's sub-item list. Nothing in the row reacts to a tap on `tvItemTitle`, and the nested list's visibility is never touched. Every group is therefore always fully expanded. Take a screen with three groups of five sub-items each: the user scrolls past all fifteen sub-item rows, and tapping the title of the second group does nothing.

The adapter needs to remember which groups are folded. It cannot keep that in the ViewHolder, because holders are recycled, and the existing comment already points out that a holder showing one group may later show another. So I keep a `Set<Integer>` of collapsed positions on the adapter, next to the shared `viewPool`. All groups start expanded because the set starts empty. That keeps the constructor, and the `new Tasbeeh_adapter(itemList, this)` call in TasbeehActivity, unchanged. Positions are the natural key because the existing code already indexes `itemList` by position, and the comment I rewrite above the `itemList` lookup now says that both structures depend on it.

On bind, `rvSubItem` gets GONE when the position is in the set and VISIBLE otherwise. I set it both ways on every bind. A recycled holder that last showed a collapsed group must not carry GONE over to an expanded one. The title gets an anonymous View.OnClickListener rather than a lambda, which keeps to the file's plain style. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because the bound value can be stale after inserts or moves. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The toggle removes the position if it is present and adds it otherwise, then calls `notifyItemChanged` so the row rebinds with its new visibility. The holder parameter becomes `final` so the anonymous class can use it. That stays compatible with the overridden signature.

I still build the layout manager and sub-adapter even for a collapsed row. A rebind happens on every toggle anyway, so skipping that work would save little. It would also leave an old adapter attached to a hidden list, which is harder to reason about. The new imports are HashSet and Set next to the existing List import.

Worked example with three groups: tapping position 1 turns the set from empty into {1}. Row 1 rebinds with its five sub-items hidden, while rows 0 and 2 stay VISIBLE. Tapping position 1 again empties the set and row 1 is VISIBLE again. One caveat is that the state follows positions, not groups. If TasbeehActivity inserted a group above a folded one, the fold would probably shift to the wrong group. I note this in the field comment. A test should pin down the toggle on repeated taps, and check that a holder recycled from a collapsed position into an expanded one is VISIBLE.

@@ -19,7 +19,9 @@
 import com.synevik.momin360.R;
 import com.synevik.momin360.models.Tasbeeh_Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tasbeeh_adapter extends RecyclerView.Adapter<Tasbeeh_adapter.ViewHolder> {
     Context mContext;
@@ -29,6 +31,12 @@
      * row can be reused by another row instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions of the groups whose sub-items are currently hidden. Every group starts expanded;
+     * tapping a group's title adds or removes its position here. The state follows positions, not
+     * groups, so it does not move along if groups are inserted or removed above it.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public Tasbeeh_adapter(List<Tasbeeh_Item> itemList, Context mContext) {
@@ -43,9 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into itemList, so the list must not change size without
-        // the adapter being notified.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set visibility both ways, since a recycled holder may have shown a collapsed group.
+        holder.rvSubItem.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the one seen at bind may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(clicked)) {
+                    collapsedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
+        // The position indexes straight into itemList and collapsedPositions, so the list must not
+        // change size without the adapter being notified.
         Tasbeeh_Item item = itemList.get(position);
         holder.tvItemTitle.setText(item.getItemTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(
